The message list sometimes shows details of other messages in a row. Binding runs as one block, so a single missing field in a message stops the rest of the row from being filled. Its icon, body, time, colour and badge then stay as the reused row last had them. Other gaps leave old content in the same way: a sender with a blank photo address keeps the previous picture, and a message with no text that is neither voice nor image keeps the previous body. Each part of a row should show only its own message's data.

The adapter reuses rows through the MessageViewHolder stored as the view's tag. So every bind starts from whatever the previous message put into those views. A recycling adapter only works if every view that a row shows is set on every bind, in every branch. Today that is not the case, and the reasons are spread over the whole binding code.

The main cause is the single try block around all of the binding. It opens with the cast of items.get(position) and closes with a catch that only calls Log.i("test", e.toString()) before returning convertView. Any exception skips every later statement. The first statement that touches the message is item.title.trim(). Take a message whose title is null. The exception fires before the icon, body, send time, highlight colour and unread badge are touched, so all of those show the previous row's message under the old title text. The header comment even describes this: the row is "returned only partly bound". On a recycled view, partly bound means partly wrong, not just incomplete.

The second cause sits inside the icon branch. For message types other than "1", "2" and "3", the code stores item.sender.imageUrl as the tag and calls loadImage only when the URL is non-blank. With a null, empty or all-space URL nothing is drawn, so the previous row's picture stays, whether it was another sender's photo or one of the fixed drawables. Take messageType "4" with imageUrl "  " on a view that last showed a notice. Today the row shows the notice icon. After the change it shows no picture.

The third cause is in the body. The branches cover content type "1" (voice placeholder), non-empty text (text view) and content type "2" with empty text (image placeholder). A message with empty text and any other type, say contentType "0", matches none of them. Then the three visibilities and the text stay as they were. A row recycled from a voice message keeps showing the voice placeholder. A row recycled from a text message keeps showing that text. The new lines add a final else. It shows the text view with an empty string and hides both placeholders, so the body is blank, which is what an empty body really is.

For the structure, I split getView into one bind method per part of the row: title, icon, body, send time, highlight colour and unread badge. Each method wraps its own statements in its own try block. Its catch logs the same way as today, under "test" with e.toString(), and then puts its views into a neutral state. An unreadable title becomes an empty title. The icon is cleared. The body shows blank text with both placeholders gone. The time view is hidden. The colour falls back to grey, the same as the non-highlighted case. The badge is emptied and hidden, the same as a zero count. getView keeps the holder set-up unchanged. It fetches the item in a small try of its own, calls the six methods in the old order, and returns convertView.

I considered a null check on every field read, which the code's style might suggest. I rejected it because it does not cover the other exceptions the old catch also swallowed, and each check would need its own fallback anyway. A per-part try keeps the existing "log and carry on" error handling and only narrows how much one failure can affect. Nesting six try blocks inside getView was another option, but it would push the method past readability. Separate methods also map one-to-one onto the six things a row shows.

To keep the set of changed places small, I cut the existing statements into methods where they stand. The current try body is already indented three tabs. A private method's try body in this class is also three tabs, so the existing statements become the bodies of the new methods without re-indentation. The method boundaries go in just before `String messageType`, `String contentType`, the send-time comment, the highlight comment and the unread-badge comment. Each boundary closes the previous method's try with its reset and opens the next method.

For the icon I use holder.userPhoto.setImageResource(0), both for a blank URL and in the icon catch. setImageResource is already called on this view. CommonImageView is probably an ImageView subclass, where resource 0 means "no drawable", so this clears the picture without inventing a placeholder resource. I also call setTag(null) at the start of the icon method. The fixed-drawable types then no longer carry the previous sender's URL as the tag. The photo branch still sets the tag to the current URL before loading, as it does now. The loader probably compares that tag when a download finishes, so a stale tag on a notice row could let a late photo land there. Clearing it is cheap either way.

To keep the change from touching the existing closing brace of the URL check, I invert the condition. It now reads "if the URL is null or blank, clear the picture; else load". The load still runs only for a non-blank URL with its first character cut off, so the comment above it stays true.

Some things keep their current behaviour. Fetching and casting the item still happens inside a try. If that fails, the exception text is logged and convertView is returned as it was, just as the old outer catch did. The title rule (a length of 23 or more cut to 20 plus "..."), the text rule (over 33 cut to 30 plus "..."), the relative time, the red or grey choice and the badge text are the same statements as before, now inside their methods. A null item now produces six logged exceptions and a fully neutral row instead of one log line and a fully stale row. That is noisier in the log but correct on screen.

Here is one worked case. A view last showed a voice message from a sender with a photo, highlighted, with unread count 3. It is rebound to a message with title null, messageType "1", contentType "0", content "hello", sendTime "", highlight "0" and unreadCount 0. Today the NPE on the title leaves the old title, photo, voice placeholder, red colour and badge "3", so the whole row belongs to the previous message. After the change the title is empty, the notice icon is shown, "hello" is shown in grey text, the time is hidden and the badge is hidden.

The header comment and the old catch comment describe the single try block and the partly bound row. Both become false, so the header now describes the per-part binding and its fallbacks. The old catch comment is replaced.

A test should bind one message into a fresh row, then bind a second message into the same convertView and check every view. The cases are: a null title with the other fields set, a blank imageUrl for a non-fixed type after a photo or fixed-icon row, an empty body with contentType "0" after a voice row, and a null sendTime after a row that showed a time. In each case the parts that did not fail must show the second message, and the failed part must show its neutral state.

@@ -2,8 +2,12 @@
  * Renders message-list rows from MessageItem objects: a trimmed, shortened title, an icon chosen
  * by message type or the sender's photo, a body shown as text, a voice placeholder or an image
  * placeholder, a relative send time, red or grey body colour and an unread badge. Rows are
- * recycled through a MessageViewHolder tag. All binding runs in one try block, so an exception
- * such as a null field is logged and the row is returned only partly bound.
+ * recycled through a MessageViewHolder tag. Each part of the row (title, icon, body, send time,
+ * colour, badge) is bound in its own try block: an exception such as a null field is logged and
+ * only that part falls back to a neutral state (empty title, no picture, blank text, hidden time,
+ * grey colour, hidden badge), so no part keeps what the recycled row showed before. A blank
+ * sender photo URL clears the picture, and an empty body that is neither voice nor image is
+ * shown as blank text.
  */
 package app.adapter;
 
@@ -98,8 +102,31 @@
 			holder = (MessageViewHolder) convertView.getTag();
 		}
 
-		try {
-			MessageItem item = (MessageItem) items.get(position);
+		MessageItem item;
+		try {
+			item = (MessageItem) items.get(position);
+		} catch (Exception e) {
+			// Only the exception text is logged under the tag "test"; the row is returned as is.
+			Log.i("test", e.toString());
+			return convertView;
+		}
+
+		// Every part of the row is bound on its own, so a bad field only blanks its own part
+		// and never leaves another part showing what the recycled row held before.
+		bindTitle(holder, item);
+		bindIcon(holder, item);
+		bindBody(holder, item);
+		bindSendTime(holder, item);
+		bindHighlight(holder, item);
+		bindUnreadCount(holder, item);
+
+		return convertView;
+	}
+
+	// Title: trimmed and shortened; cleared when it cannot be read.
+	private void bindTitle(MessageViewHolder holder, MessageItem item)
+	{
+		try {
 			
 			String title = item.title.trim();
 			// Titles measuring 23 or more by getGb2312Length are cut to 20 plus "..."; a title
@@ -108,6 +135,17 @@
 				title = StringByteUtils.truncateGb2312(title, 20) + "...";
 	
 			holder.title.setText(title);
+		} catch (Exception e) {
+			Log.i("test", e.toString());
+			holder.title.setText("");
+		}
+	}
+
+	// Icon: fixed drawable by message type or the sender's photo; cleared when it cannot be read.
+	private void bindIcon(MessageViewHolder holder, MessageItem item)
+	{
+		try {
+			holder.userPhoto.setTag(null);
 			String messageType = item.messageType;
 	
 			// Message types "1", "2" and "3" get fixed drawables; any other type uses the sender's
@@ -124,8 +162,11 @@
 				// non-blank URL, with its first character removed.
 				holder.userPhoto.setTag(item.sender.imageUrl);
 	
-				if (!(item.sender.imageUrl == null || item.sender.imageUrl
-						.trim().equals(""))) {
+				if (item.sender.imageUrl == null || item.sender.imageUrl
+						.trim().equals("")) {
+					// No photo: drop the picture the recycled row was showing.
+					holder.userPhoto.setImageResource(0);
+				} else {
 					
 					String url = item.sender.imageUrl.substring(1);
 					holder.userPhoto.loadImage(url, context, 16384, 1);
@@ -133,6 +174,16 @@
 				} 
 			}
 	
+		} catch (Exception e) {
+			Log.i("test", e.toString());
+			holder.userPhoto.setImageResource(0);
+		}
+	}
+
+	// Body: text, voice placeholder or image placeholder; blank text when it cannot be read.
+	private void bindBody(MessageViewHolder holder, MessageItem item)
+	{
+		try {
 			String contentType = item.contentType.trim();
 			String content = item.content.trim();
 	
@@ -159,9 +210,28 @@
 					holder.content.setVisibility(View.GONE);
 					holder.imageContent.setVisibility(View.VISIBLE);
 					holder.voiceContent.setVisibility(View.GONE);
+				} else {
+					// Empty text of any other type shows as blank text, not as the recycled body.
+					holder.content.setText("");
+					holder.content.setVisibility(View.VISIBLE);
+					holder.imageContent.setVisibility(View.GONE);
+					holder.voiceContent.setVisibility(View.GONE);
 				}
 			}
 	
+		} catch (Exception e) {
+			Log.i("test", e.toString());
+			holder.content.setText("");
+			holder.content.setVisibility(View.VISIBLE);
+			holder.imageContent.setVisibility(View.GONE);
+			holder.voiceContent.setVisibility(View.GONE);
+		}
+	}
+
+	// Send time: relative text; hidden when it cannot be read.
+	private void bindSendTime(MessageViewHolder holder, MessageItem item)
+	{
+		try {
 			// An empty sendTime hides the time view; any other value is turned into relative text
 			// by TimeUtils.
 			if (!item.sendTime.equals("")) {
@@ -172,6 +242,16 @@
 				holder.sendTime.setVisibility(View.GONE);
 			}
 			
+		} catch (Exception e) {
+			Log.i("test", e.toString());
+			holder.sendTime.setVisibility(View.GONE);
+		}
+	}
+
+	// Body colour: red or grey; grey when it cannot be read.
+	private void bindHighlight(MessageViewHolder holder, MessageItem item)
+	{
+		try {
 			// highlight "1" turns the body views red and any other value grey; the colour is set
 			// on every bind, so a recycled row doesn't keep the previous one.
 			if(item.highlight.equals("1")) {
@@ -186,6 +266,18 @@
 				holder.imageContent.setTextColor(Color.GRAY);
 			}
 			
+		} catch (Exception e) {
+			Log.i("test", e.toString());
+			holder.content.setTextColor(Color.GRAY);
+			holder.imageContent.setTextColor(Color.GRAY);
+			holder.voiceContent.setTextColor(Color.GRAY);
+		}
+	}
+
+	// Unread badge: the count as text; cleared and hidden when it cannot be read.
+	private void bindUnreadCount(MessageViewHolder holder, MessageItem item)
+	{
+		try {
 			// Zero clears and hides the badge; any other count, negatives included, is shown as
 			// its decimal text.
 			if(item.unreadCount == 0) {
@@ -196,11 +288,9 @@
 				holder.unreadCount.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
-			// Only the exception text is logged under the tag "test"; the partly bound row is
-			// still returned below.
-			Log.i("test", e.toString());
-		}
-		
-		return convertView;
+			Log.i("test", e.toString());
+			holder.unreadCount.setText("");
+			holder.unreadCount.setVisibility(View.GONE);
+		}
 	}
 }
